A store model records its store type, how its system treats the case of names, and a three-part system version. It also answers lookups of top-level packages by name. When something goes wrong it says nothing. A lookup that finds nothing just returns null. The case setting can be written but never read back. There is also no single readable form of the version or the store settings that can be put in a message. Importers that get a null schema or design package should be able to see, in the logs, what the model held and what it was configured as.

The class is a small holder. It keeps `storeType`, `systemCase` and three version integers, and it has two name lookups. `getDataPackage` searches `getDataPackages()`, which skips every `MIRStoreConnection`. `getDesignPackage` searches `select(dataPackages, MIRDesignPackage.class)`. Both hand the result of `MIRObjectCollections.find` straight back, so a miss is just null. The caller cannot tell why. Maybe the name was wrong. Maybe the model was empty. Maybe, and this is the trap the first lookup sets, the name belongs to a store connection, which `getDataPackage` deliberately ignores. Callers such as the Power BI import asking for "Report", or the Hive and PowerCenter imports asking for a schema by name, will get a null and probably fail later, far from the real cause.

The second weakness is in the store settings. `setSystemCase` exists and has a Javadoc, but there is no getter. Nothing outside this class can report the case setting. The version is three separate ints. Every caller that wants to print it has to glue the parts together. The Talend export already branches on `getSystemMajorVersion()`, and such code would benefit from a standard rendering when it explains its choice.

I want diagnostics that belong to this class's own job: describing the store and explaining a failed lookup. I do not want a generic string override. I will use `java.util.logging`, since it is in the standard library and the class imports nothing else for logging. One private static logger will be named after the class. Both lookups will log at `FINE`, because a miss is often legitimate. Some callers probably test for null and then create the package, as the Hive import's pattern of looking up and then iterating suggests. So a miss must not raise warnings. The message is built only after an `isLoggable(Level.FINE)` check. The lookup fast path stays as cheap as today: one extra null comparison and, only on a miss, one check of the log level.

For the message content I cannot safely call a name accessor on the packages, because nothing in this class calls one today. So I report counts, which I can compute from `dataPackages` with `instanceof` checks the class already uses. For `getDataPackage` the useful figures are the number of candidates searched, which is `candidates.size()` of the set the lookup actually used, and the number of store connections that were skipped. A nonzero connection count next to a miss is the hint that the caller probably wanted a connection. For `getDesignPackage` I count the top-level entries that are `MIRDesignPackage` instances. I do not try to reuse the result of `select`, because I do not know its exact type and only pass it through as today. Both messages also include a one-line description of the store.

That description needs two small public helpers and the missing getter. `getSystemCase()` returns the byte as stored. `getSystemVersion()` renders `major.minor.release` with dots. `getSystemDescription()` combines store type, system case and version into one string. Bytes concatenated into a string print as numbers, so storeType 4 shows as "4" and not as a character. These helpers are additions. No existing name or signature changes, and every getter and setter callers use today keeps its behaviour.

Take a concrete example. A model holds one schema and one store connection named "conn", and its version setters have been called with 5, 7 and 0. Today `getDataPackage("conn")` returns null silently. With the change it still returns null. With `FINE` enabled it logs that no package named "conn" was found among 1 top-level packages, that the store model is "store type 0, system case 0, system version 5.7.0", and that 1 store connection was not searched. Now take a Power BI model with storeType set to 4 and no design packages. `getDesignPackage("Report")` returns null exactly as before, and the log reports 0 top-level design packages with store type 4.

MessageFormat needs some care. A single quote would start a quoted section and eat the placeholders, so the texts use double quotes around the name and no apostrophes. Integers pass through `{1}` and `{3}` with the default number format. That is fine for counts. The version goes in as an already built string inside the description, so it is never regrouped as a number. A null name prints as "null", which is itself informative.

The return values, the order of results and the unmodifiable set from `getDataPackages()` stay as they are. I keep the lookup in `getDataPackage` on the very set it used before, now held in a local so its size can be reported. The Javadoc on both lookups gains a sentence saying a miss is logged at `FINE`, and the new getter gets a short comment matching the setter's description of the case values.

A test should pin down several things. Both lookups still return null on a miss and the same object on a hit. A handler attached at `FINE` receives exactly one record per miss and none per hit. The data-package miss reports the connection count, for example 1 in the case above. `getSystemVersion()` yields "5.7.0" for those setter calls. `getSystemCase()` returns 2 after `setSystemCase((byte) 2)`, as the SQL Server AS import sets it.

@@ -3,6 +3,8 @@
 import java.util.Collections;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A model of a data store: a database, an OLAP cube, a file system or a report (see
@@ -10,6 +12,8 @@
  * design packages) and records the version of the store's system.
  */
 public class MIRStoreModel extends MIRModel {
+
+	private static final Logger LOGGER = Logger.getLogger(MIRStoreModel.class.getName());
 
 	private byte storeType;
 	private byte systemCase;
@@ -37,6 +41,13 @@
 		this.systemCase = systemCase;
 	}
 
+	/**
+	 * @return how the store's system treats the case of names (0 as is, 1 upper, 2 lower, ...).
+	 */
+	public byte getSystemCase() {
+		return systemCase;
+	}
+
 	public int getSystemMajorVersion() {
 		return systemMajorVersion;
 	}
@@ -62,6 +73,22 @@
 	}
 
 	/**
+	 * @return the version of the store's system as major.minor.release, for diagnostics.
+	 */
+	public String getSystemVersion() {
+		return systemMajorVersion + "." + systemMinorVersion + "." + systemReleaseVersion;
+	}
+
+	/**
+	 * @return a one-line description of the store type, system case and system version, for
+	 *         diagnostics.
+	 */
+	public String getSystemDescription() {
+		return "store type " + storeType + ", system case " + systemCase + ", system version "
+				+ getSystemVersion();
+	}
+
+	/**
 	 * @return the top-level packages of the model other than its store connections.
 	 */
 	public SortedSet<MIRDataPackage> getDataPackages() {
@@ -74,9 +101,21 @@
 
 	/**
 	 * @return the first top-level package of that name other than a store connection, or null.
+	 *         A miss is logged at FINE level.
 	 */
 	public MIRDataPackage getDataPackage(String name) {
-		return MIRObjectCollections.find(getDataPackages(), name);
+		SortedSet<MIRDataPackage> candidates = getDataPackages();
+		MIRDataPackage result = MIRObjectCollections.find(candidates, name);
+		if (result == null && LOGGER.isLoggable(Level.FINE)) {
+			int connectionCount = 0;
+			for (MIRDataPackage item : dataPackages)
+				if (item instanceof MIRStoreConnection)
+					connectionCount++;
+			LOGGER.log(Level.FINE,
+					"No package named \"{0}\" among {1} top-level packages of store model ({2}); {3} store connections were not searched",
+					new Object[] { name, candidates.size(), getSystemDescription(), connectionCount });
+		}
+		return result;
 	}
 
 	public boolean addDesignPackage(MIRDesignPackage value) {
@@ -84,9 +123,20 @@
 	}
 
 	/**
-	 * @return the first top-level design package of that name, or null.
+	 * @return the first top-level design package of that name, or null. A miss is logged at
+	 *         FINE level.
 	 */
 	public MIRDesignPackage getDesignPackage(String name) {
-		return MIRObjectCollections.find(select(dataPackages, MIRDesignPackage.class), name);
+		MIRDesignPackage result = MIRObjectCollections.find(select(dataPackages, MIRDesignPackage.class), name);
+		if (result == null && LOGGER.isLoggable(Level.FINE)) {
+			int designPackageCount = 0;
+			for (MIRDataPackage item : dataPackages)
+				if (item instanceof MIRDesignPackage)
+					designPackageCount++;
+			LOGGER.log(Level.FINE,
+					"No design package named \"{0}\" among {1} top-level design packages of store model ({2})",
+					new Object[] { name, designPackageCount, getSystemDescription() });
+		}
+		return result;
 	}
 }
